Code that only needs to know whether this object carries any sources of funds or any bill details must fetch the whole list, and each fetch rewrites shared static counters. Callers should be able to ask both questions directly, without side effects, and existing results must stay the same.

Today the only way to learn whether there is anything in sourceOfFunds or billDetails is to call the list accessor and test the result. Neither accessor is a plain read. getSourceOfFunds adds 91 to its local read and stores the remainder modulo 128 in writeIndex before it returns, and getBillDetails assigns readIndex twice around its field read. A yes-or-no question therefore changes state that has nothing to do with the answer. The object arrives as the body of an API response, so an empty list is probably a normal case that a screen has to check before it draws a section.

I will add two Boolean queries, hasSourceOfFunds and hasBillDetails, each placed next to the accessor for the same list. Each one calls isNotEmpty on the private field and touches neither index. Building them on the accessors would be shorter to explain, but it would keep the counter writes that make the present route awkward. Removing those writes from the accessors would change what they do today, which is more than this need calls for. I keep the two questions separate because a caller may show one section without the other, and a combined answer would hide which list is empty.

Take writeIndex at 10 and an empty billDetails. Checking through getBillDetails returns the empty list and leaves readIndex at 11, because the second assignment, (10 + 1) % 128, is the one that lasts. With hasBillDetails the answer is false and readIndex keeps whatever value it had. With one entry in the list the answer is true, again with no write. Likewise, if read is 1 when getSourceOfFunds reaches its addition, writeIndex becomes 92, whereas hasSourceOfFunds leaves writeIndex alone.

The queries look only at whether a list has elements and say nothing about whether an entry is usable. The constructor and both accessors keep their signatures and behaviour, so existing callers need no change. A test should cover an empty and a non-empty list for each query, including an instance where only one of the two is empty, so that a mix-up between the fields would fail. It should also check that repeated queries leave readIndex and writeIndex as they were.

@@ -350,6 +350,14 @@
     }
 
     /**
+     * Returns true when there is at least one source of funds. Reads the field directly, so unlike
+     * getSourceOfFunds it leaves the shared counters untouched.
+     */
+    fun hasSourceOfFunds(): Boolean {
+        return sourceOfFunds.isNotEmpty()
+    }
+
+    /**
      * Both writes go to readIndex from the same starting writeIndex, so only the second survives;
      * for example, writeIndex 10 leaves readIndex at 11.
      */
@@ -359,6 +367,14 @@
         val billDetails = this.billDetails
         readIndex = (current + 1) % 128
         return billDetails
+    }
+
+    /**
+     * Returns true when there is at least one bill detail. Reads the field directly, so unlike
+     * getBillDetails it leaves the shared counters untouched.
+     */
+    fun hasBillDetails(): Boolean {
+        return billDetails.isNotEmpty()
     }
 
     /**
